A successful permission answer only tells the caller the int id it chose. It never says which function key was asked about, although the key is the real subject of the request. A screen that checks several functions through one callback has to keep its own id-to-key table to tell the answers apart, and a test cannot confirm the answer is for the key it asked about. The success result should carry the function key next to the id. Callers also want a simple, type-safe way to read both back.

Today isPerform builds a CoreService.Transaction with what set to 1056, puts the funKey into tran.object and hands a PerminssionCallback the caller's id. When the service reports success, onSuccessed writes that id under KEY_ID into the result map and returns true. The key itself goes out as the payload. Nothing in the callback remembers it, so the success result has the id but not the key, unless the service happens to echo it back, which this class does not rely on.

That matters for callers that share one callback across several checks. MainActivity calls mPermissionManager.isPerform(funKey, id, this) with a varying funKey. StoriesActivity passes fun1's key with v.getId() as the id. Such callers get the view id back and must work out the function from it themselves. The key is the natural identity of the request, and the callback already sits exactly where it could be remembered.

My plan is for PerminssionCallback to hold the funKey as well as the id, and for onSuccessed to write it under a new public map key next to KEY_ID. Callers currently dig values out of the map by string key and cast them. So I also want two small static readers on PermissionManager: getFunKey(result) returns the stored key or null, and getId(result, defaultId) returns the stored id or the given default. These are the only names callers have to learn. Together with KEY_FUN_KEY they are the whole public surface of the feature.

One alternative is to have callers encode the key into the id, but the id is a plain int and the keys are nineteen-digit strings, so that cannot work. Another is to read the key back from tran.object inside the callback. The callback has no reference to the transaction, though, and giving it one would tie the callback to CoreService internals. Passing the key to the callback's constructor, the same way the id already travels, is the smallest change and follows the existing pattern.

The inner class is package-private and non-static, so outside code is unlikely to construct it. Even so, I keep the existing four-argument constructor and have it delegate to the new five-argument one with a null key. Any construction that compiles today still compiles and behaves as before. The new constructor takes funKey before id, matching the argument order of isPerform. isPerform switches to the new constructor, and I rewrite its comment so that it says the callback holds both values and that both reappear in the success result.

The null case needs care. isPerform forwards whatever funKey it receives without checking it against fun1 to fun17, so a caller could pass null. I only put KEY_FUN_KEY when the held key is non-null. That way a map that rejects null values does not throw, and an entry that is already in the result is left alone in that case. KEY_ID keeps its current behaviour: always written, overwriting any existing entry. The comment above the put calls still says that the map must be non-null and mutable; I extend it to describe the new entry and update the example.

The readers are defensive because they work on maps that came from elsewhere. getFunKey returns null when the map is null or the value is not a String. getId returns defaultId when the map is null or the value is not an Integer. That also covers results that never passed through onSuccessed, for example when a caller inspects a map from another request type. The id is stored through autoboxing as an Integer, so the instanceof check matches what onSuccessed writes.

For an example, take isPerform(fun3, 7, cb). Today the success result contains the service's own entries plus key_id mapped to 7, and getting back to fun3's key means remembering that 7 meant fun3. With the new lines, the same call yields key_id mapped to 7 and key_fun_key mapped to fun3's key. getFunKey(result) then returns that key, and getId(result, -1) returns 7. For SettingsActivity's call with fun12's literal key and id 0, the result now also carries that literal under key_fun_key, and getId(result, -1) returns 0.

Callers see one difference: success maps gain one extra entry. Code that iterates over the whole result map will now meet key_fun_key. The callers I know of pass the map on through the RequestCallback interface and probably look up specific keys, so this should be harmless, but any caller that serialises or counts the map still has to be checked. Failure handling, the request code 1056, the payload and the fun constants all stay as they are, so nothing the server sees changes.

A test should pin down the round trip with a success answer for a known key: getFunKey returns exactly the key passed to isPerform, and getId returns the id, including zero. It should also cover the readers on their own. A null map, a map without the entries and a map holding the wrong types should give null and the default id. Finally, a null funKey passed to isPerform should leave no key_fun_key entry and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Asks CoreService about a function key and tags the request with a caller-chosen int id. The key
- * travels as the transaction payload. The id stays inside PerminssionCallback, which writes it
- * into the result map on success so that the result carries both.
+ * travels as the transaction payload. Both the key and the id also stay inside PerminssionCallback,
+ * which writes them into the result map on success so that the result says which request it
+ * answers. getFunKey and getId read them back.
  */
 package com.test.kindergarten.logic;
 
@@ -24,6 +25,27 @@
      * Map key under which onSuccessed stores the caller's id.
      */
     public static final String KEY_ID = "key_id";
+    
+    /**
+     * Map key under which onSuccessed stores the function key that was asked about.
+     */
+    public static final String KEY_FUN_KEY = "key_fun_key";
+    
+    /**
+     * Returns the function key stored in a success result, or null if the result has none.
+     */
+    public static String getFunKey(Map<String, Object> result) {
+        Object value = result == null ? null : result.get(KEY_FUN_KEY);
+        return value instanceof String ? (String) value : null;
+    }
+    
+    /**
+     * Returns the caller's id stored in a success result, or defaultId if the result has none.
+     */
+    public static int getId(Map<String, Object> result, int defaultId) {
+        Object value = result == null ? null : result.get(KEY_ID);
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultId;
+    }
     
     /**
      * fun1 to fun17 are fixed key strings. isPerform forwards whatever funKey it receives as
@@ -63,16 +85,24 @@
         CoreService.Transaction tran = new CoreService.Transaction();
         // The request code here is the literal 1056 rather than a named constant.
         tran.what = 1056;
-        // The id is not sent. The callback holds it, and it only reappears in the success result.
-        tran.callback = new PerminssionCallback(mContext, tran.what, id, callback);
+        // The id is not sent. The callback holds it together with the key, and both reappear in
+        // the success result.
+        tran.callback = new PerminssionCallback(mContext, tran.what, funKey, id, callback);
         tran.object = funKey;
         CoreService.requestTransaction(mContext, tran);
     }
     
     class PerminssionCallback extends AbstractRequestCallback {
         int id;
+        String funKey;
         public PerminssionCallback(Context context, int event, int id, RequestCallback callback) {
+            this(context, event, null, id, callback);
+        }
+        
+        public PerminssionCallback(Context context, int event, String funKey, int id,
+                RequestCallback callback) {
             super(context, event, callback);
+            this.funKey = funKey;
             this.id = id;
         }
     
@@ -80,9 +110,13 @@
         public boolean onSuccessed(Map<String, Object> result) {
             Log.i("test" + TAG, "getBabyInfo result = " + result);
             // Requires a non-null, mutable result map, and any existing key_id entry is
-            // overwritten. Example: isPerform(fun3, 7, cb) yields a result with key_id mapped to
-            // 7.
+            // overwritten. The key_fun_key entry is written the same way when the key is known.
+            // Example: isPerform(fun3, 7, cb) yields a result with key_id mapped to 7 and
+            // key_fun_key mapped to fun3.
             result.put(KEY_ID, id);
+            if (funKey != null) {
+                result.put(KEY_FUN_KEY, funKey);
+            }
             return true;
         }
 
